Every call to `update`, `restoreSelectedItems` and `selectAll` in the downloads list redraws the whole list, even when the rows stay the same in number and layout and only their content or check state changes. On a screen that refreshes while audio downloads, this discards row views and inflates them again for nothing. Such refreshes should reuse the rows already on screen, and the remaining full redraws should inflate less. Collecting the selected items should not probe every row. Displayed content, selection and result order must stay the same, though adapter observers may receive a range change instead of a full one.

The three methods `update`, `restoreSelectedItems` and `selectAll` all call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so at the next layout pass every attached holder is invalid. This adapter does not appear to enable stable ids, which I still have to confirm, and without them invalid holders go to the recycled view pool instead of being kept in place.

The pool is where the cost comes from. By default RecyclerView keeps at most five holders per view type in it, and this adapter gives every row the same type. If eight rows are on screen and `update` runs, five holders survive, three are dropped, and `onCreateViewHolder` inflates three new layouts to fill the same screen. The next `update` pays that price again.

How often this happens depends on the host. `AudioDownloadPageFragment` calls both `update` with its downloaded audio list and `restoreSelectedItems` with the selection held by its view model. Since the list contains items that are still downloading, refreshes probably arrive repeatedly while the user is looking at the page, which makes this the adapter's hot path.

In the common refresh neither the number of rows nor their layout changes. For that case RecyclerView only needs to hear that positions zero up to the item count have new content. I therefore want one private helper, `redrawRows`, which issues `notifyItemRangeChanged` over all rows when the count and the select mode are unchanged, and falls back to `notifyDataSetChanged()` otherwise.

The range call has to carry a payload. Without one, the default item animator may create a second holder for each changed row and cross-fade between the two, which costs inflation again and makes the list flicker. With a non-null payload the default animator reuses the same holder. I do not need a payload-aware bind, because the three-argument `onBindViewHolder` in RecyclerView delegates to the two-argument one by default, so each visible row still gets its complete bind.

The obvious alternative is DiffUtil, and I decide against it. It needs a rule for when two items have equal content, and I cannot assume that `RaiDownloadItem` offers a reliable one. If the same mutable instance sits in both lists, a comparison reports no change and a progress update is lost. DiffUtil would also animate insertions and removals that appear at once today. Rebinding every visible row by position needs no notion of identity, so even a list of the same length with different items comes out right.

Selection is another reason to rebind all rows instead of only those that seem different. The flags are keyed by position and survive `update`, so with `{0:true}` whatever item comes first afterwards counts as selected. A row can therefore need a new check state although its item has not changed. For the same reason I do not narrow `selectAll` to the positions whose flag flips: if a drawn checkbox has drifted from its flag, the present full redraw corrects it, and the range over all rows still does.

The select mode needs separate care, because `selectMode` is a public variable and may be assigned without passing through `restoreSelectedItems`. Comparing the old and new value inside that method alone would miss such an assignment. I keep `drawnSelectMode`, the mode of the last full redraw requested by the helper, and compare against it. If another class sets `selectMode` to true and then calls `update`, the values differ and the helper takes the full path, so the rows switch to the selectable layout as they do now.

For the count, `update` has to read `items.size` before it clears the list and hand that value to the helper. The other two methods do not change the list, so they pass the current size. One assumption remains here: `items` is a public mutable list, and a range notification is only sound if RecyclerView already knows the current count. Code that changes `items` directly without notifying would be tolerated by a full redraw but not by a range change. The fragment goes through `update` and `moveItem`, but direct writers elsewhere still have to be ruled out.

Some full redraws stay, namely when the count changes or when the mode flips. To make them cheaper I raise the pool limit for both view types to twelve when the adapter is attached to its RecyclerView. With eight visible rows, a count change then recycles all eight holders and inflates only what the new list needs beyond them. Twelve is a judgement about what fits on a phone screen; the price is a few idle row views in memory. If the fragment already configures a larger pool, this would lower it, so that is worth a check.

The pool limit is set per view type, so the bare numbers one and zero would now appear in a third place. I name them `VIEW_TYPE_SELECTABLE` and `VIEW_TYPE_PLAIN` and keep their values, so `getItemViewType` returns exactly what it returns today.

`getSelectedItems` has a smaller cost of its own. It walks every item position and calls `selectedItemsList.get(position)`, which is a binary search in a SparseBooleanArray. The fragment calls it just to put the number of selected items on the delete button. Walking the stored entries with `keyAt` and `valueAt` avoids the searches and touches only positions that were ever written. With 200 items and a selection of `{1:true, 3:false}`, the present code does 200 lookups and returns the item at position 1; the new loop reads two entries and returns the same item.

Two details keep that result identical. SparseBooleanArray stores its keys in ascending order, so the selected items still come out in list order. The array can also hold positions beyond the end of a list that has since become shorter: with three items and `{1:true, 7:true}`, the present loop never asks for position 7, so the new loop must check that the key lies in `items.indices` before it indexes the list.

A test should register an adapter data observer and pin down which notification arrives. Replacing three items with three others must produce one range change from position 0 with count 3, while going from three items to four, or restoring with a different mode, must produce a full change. `selectAll` must still call `onCheckedClick` exactly once, after the notification. For `getSelectedItems`, I want cases with false entries, with entries written out of order, and with a position past the end of the list.

@@ -38,10 +38,28 @@
     var selectedItemsList = SparseBooleanArray()
 
     /**
+     * Mode of the last full redraw. selectMode can be assigned from outside, so redrawRows compares
+     * against this value to find out whether the row layout has changed.
+     */
+    private var drawnSelectMode = false
+
+    /**
+     * A full redraw sends every visible row through the pool, which by default keeps only five
+     * holders per type and drops the rest, so they would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_PLAIN, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(VIEW_TYPE_SELECTABLE, MAX_POOLED_ROWS)
+    }
+
+    /**
      * The layout follows viewType, which getItemViewType derives from selectMode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractPodcastViewHolder<RaiDownloadItem> {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_SELECTABLE) {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.selected_audio_download_item, parent, false)
             SelectedAudioDownloadViewHolder(rootView, onDownloadListener, this)
         } else {
@@ -60,14 +78,21 @@
      * Every row gets the same type, so after selectMode flips and notifyDataSetChanged runs,
      * holders of the other layout are created for the rows.
      */
-    override fun getItemViewType(position: Int): Int = if (selectMode) 1 else 0
-
+    override fun getItemViewType(position: Int): Int =
+        if (selectMode) VIEW_TYPE_SELECTABLE else VIEW_TYPE_PLAIN
+
+    /**
+     * A list of the same length is bound into the rows already on screen; any other length
+     * redraws the whole list.
+     */
     fun update(list: List<RaiDownloadItem>) {
+        val previousCount = items.size
+
         // Selection is kept, so with {0:true} the new first item counts as selected after update.
         items.clear()
         items.addAll(list)
 
-        notifyDataSetChanged()
+        redrawRows(previousCount)
     }
 
     fun restoreSelectedItems(selectMode: Boolean, selectedItems: SparseBooleanArray) {
@@ -76,7 +101,7 @@
         // write into the caller's instance.
         this.selectedItemsList = selectedItems
 
-        notifyDataSetChanged()
+        redrawRows(items.size)
     }
 
     /**
@@ -88,7 +113,7 @@
             selectedItemsList.put(it, checked)
         }
 
-        notifyDataSetChanged()
+        redrawRows(items.size)
         onDownloadListener.onCheckedClick()
     }
 
@@ -97,10 +122,17 @@
         selectedItemsList.clear()
     }
 
+    /**
+     * Walks the stored entries instead of looking up every position. Keys are in ascending order,
+     * so the result follows the list order.
+     */
     fun getSelectedItems(): MutableList<RaiDownloadItem> {
         val list = mutableListOf<RaiDownloadItem>()
-        (items.indices).forEach { position ->
-            if (selectedItemsList.get(position)) {
+        val selection = selectedItemsList
+        for (entry in 0 until selection.size()) {
+            val position = selection.keyAt(entry)
+            // Entries can outlive their rows when update brings a shorter list.
+            if (selection.valueAt(entry) && position in items.indices) {
                 list.add(items[position])
             }
         }
@@ -124,6 +156,36 @@
 
     override fun isSelected(index: Int): Boolean {
         return selectedItemsList.get(index)
+    }
+
+    /**
+     * Rebinds all rows in their present holders when neither the row count nor the layout has
+     * changed, and redraws the whole list otherwise. Every row is rebound because selection goes
+     * by position, so a row can need a new check state although its item is the same.
+     */
+    private fun redrawRows(previousCount: Int) {
+        if (selectMode == drawnSelectMode && items.size == previousCount) {
+            notifyItemRangeChanged(0, items.size, REBIND)
+        } else {
+            drawnSelectMode = selectMode
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTABLE = 1
+
+        /**
+         * Holders kept per view type, meant to cover one screen of rows.
+         */
+        private const val MAX_POOLED_ROWS = 12
+
+        /**
+         * Payload without content. Its presence makes the default item animator keep the holder
+         * instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
     }
 
     /**
